The order product list can highlight one row, but the selection can only be pushed in as a raw index. A screen cannot ask which row or which order item is selected, cannot select a row by the item it holds, cannot clear the highlight without knowing the -1 convention, and is never told when the selection moves. Screens that react to the chosen product must track the index themselves and look the item up in the data. Let the adapter report, change and clear its selection in terms of both positions and items, and tell interested code when it changes.

Today the selection is a single public int, selectedPosition, starting at -1. setSelectedPosition stores the index and calls notifyDataSetChanged. In convert, each row compares selectedPosition with getItemPosition(item): a match gets drawable_bg_8_blue on product_item_ll, and every other row gets drawable_bg_8. That is the whole selection model: write an index, and rows repaint.

The gap is everything around that write. Nothing reads the selection back except convert. To learn which OrderItem is highlighted, a caller has to reach into the public field, bounds-check it, and index into the adapter's data itself. To select by item, it has to compute the index on its own. To clear, it has to know that -1 is the "nothing" value, which only the field's comment explains. And because setSelectedPosition is fire-and-forget, any other part of a screen that cares about the chosen product, such as a summary or an action button, has no hook and must be wired up by hand next to every call site. The adapter is built in several places, for after-sale lists, order lists and order detail providers, so that bookkeeping would be repeated wherever the highlight is used.

I want the adapter to own the selection properly. It should have getSelectedPosition and getSelectedItem to read it, setSelectedItem and clearSelection to change it, and a small listener interface with a setter so one callback hears each change with both the index and the item.

getSelectedItem has to be safe for any stored index. The field is public and setSelectedPosition accepts any int, so the stored value can be -1, negative, or past the end of the data. The data can also shrink after a selection is made. So the method reads getData() and returns null unless the index lies in [0, size). That matches convert: an index outside the data highlights no row, and now the item getter reports no item for the same index.

setSelectedItem maps the item through getItemPosition, the same call convert uses to decide which row is blue. I prefer that over a hand-written loop. The row that lights up and the index that gets stored then agree by construction. That includes the case where OrderItem probably relies on equals for indexOf, which means the first equal item wins in both places. A null item, or one not in the data, goes to -1 and so clears the selection. In BaseQuickAdapter, getItemPosition already returns -1 for an absent item, but I guard null explicitly so the intent is readable. clearSelection is simply setSelectedPosition(-1). Both route through setSelectedPosition, so there is exactly one place where the index changes and the listener fires.

For the listener I need to decide when it fires. setSelectedPosition keeps its current behaviour exactly: it stores the index and calls notifyDataSetChanged every time, even when the index is unchanged, because callers may rely on that rebind today. The callback fires only when the new index differs from the previous one. Re-selecting the same row repeatedly then does not spam observers, while an actual move, including a move to -1, is always reported. The callback runs after the store and the notify, so getSelectedPosition and getSelectedItem inside the callback already return the new state. That also keeps a re-entrant call from the listener coherent.

I considered making rows tappable so that a tap selects them. That would mean putting a click listener on product_item_ll inside convert. It could clash with item-click listeners that screens probably register on this adapter, and recycled rows would need their listener removed when the option is off. The adapter does not need to own input to fix this gap. Screens already decide when to call setSelectedPosition, and what they lack is the API around it. I also considered using selectedStyle for something, but nothing in convert gives it a meaning. One caller feeds it a highlight position, so assigning it semantics now would be guesswork and could change what that caller sees.

I also leave the full-list rebind in place. Narrowing it to notifyItemChanged for the old and new rows would save Glide rebinds, but it would need header-offset handling and is a separate concern. The top-of-class comment says every row is rebound, and that stays true.

Worked example: five items, nothing selected, and a listener set. setSelectedPosition(2) stores 2 and rebinds, so the third row turns blue, exactly as now. In addition, the listener receives (2, third item), and getSelectedItem returns that same item. Calling setSelectedPosition(2) again rebinds as before, but the listener is silent. setSelectedPosition(7) stores 7, no row is blue (as now), and the listener receives (7, null). setSelectedItem with an item that is not in the list stores -1, so all rows get drawable_bg_8 and the listener receives (-1, null).

Existing callers are unaffected. They construct the adapter, call setShowCouponNotes, setSelectedStyle, and possibly setSelectedPosition. None of those signatures or effects change. With no listener registered, setSelectedPosition behaves exactly as today apart from one extra int comparison. The public selectedPosition field stays writable. A direct write to it bypasses the listener, and the interface's comment scopes the notification to the three methods so nobody assumes otherwise.

Comments need mending too. The class header currently describes selection only through setSelectedPosition, so I extend it to mention setting by item, clearing, reading back and the listener. The new methods get short comments for their null and out-of-range behaviour.

Tests should pin down several things. The listener fires once per actual index change with the matching item, and does not fire for a repeat of the same index. getSelectedItem returns null for -1, for a negative index and for an index at or beyond the data size, including after the data shrinks below a stored index. setSelectedItem with a present item stores its index and highlights that row. setSelectedItem with null or an absent item behaves like clearSelection. Inside the callback, the getters already reflect the new selection. Finally, with no listener set, setSelectedPosition still triggers the full rebind as before.

@@ -2,8 +2,10 @@
  * Binds order items into product rows with image, group-buy or presale tag, name, spec, price and
  * quantity, plus a horizontal coupon label strip. One row can be outlined in blue as selected.
  * setSelectedPosition stores the chosen index and rebinds every row, so only the row at that index
- * takes the blue background. With showCouponNotes set, the label strip is built from the item's
- * activity and coupon notes instead of its coupon note list.
+ * takes the blue background. The selection can also be set by item, cleared, read back as an index
+ * or an item, and watched through a listener that is told each time the selected index changes.
+ * With showCouponNotes set, the label strip is built from the item's activity and coupon notes
+ * instead of its coupon note list.
  */
 package adapter.shop;
 
@@ -37,6 +39,17 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Told whenever setSelectedPosition, setSelectedItem or clearSelection moves the selection to a
+     * different index. Writing selectedPosition directly does not notify it. The item is null when
+     * nothing is selected or the index lies outside the data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable OrderItem item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public boolean showCouponNotes;
 
     public int selectedStyle;
@@ -46,8 +59,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (previous != position && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     public CouponLabelAdapter couponAdapter;
@@ -146,6 +163,23 @@
         return selectedStyle;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when nothing is selected or the index no
+     * longer falls inside the data.
+     */
+    @Nullable
+    public OrderItem getSelectedItem() {
+        List<OrderItem> items = getData();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     /**
      * Read only inside convert, so it changes only rows bound after it is set; rows already on
      * screen keep their strip until they are rebound.
@@ -157,4 +191,20 @@
     public void setSelectedStyle(int selectedStyle) {
         this.selectedStyle = selectedStyle;
     }
+
+    /**
+     * Selects the row showing the given item, found the same way convert matches rows. An item that
+     * is null or not in the data clears the selection, since its index is -1.
+     */
+    public void setSelectedItem(@Nullable OrderItem item) {
+        setSelectedPosition(item == null ? -1 : getItemPosition(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 }
